Tapping 保存 twice quickly on the psychological consultation form can store the same record twice. Nothing on screen blocks input while the date check request is running, so a second tap starts a second check. If both checks succeed, the form is submitted twice. Each extra tap at that moment creates a duplicate consultation entry for the person. A save should be accepted only when no earlier save of this form is still waiting for the server. Once that save has failed, been refused or finished, saving should work again.

The save button reaches onViewClicked with the baocun id. That case runs isComplete and, if every field has text, calls initCheckedData. initCheckedData posts the person type and service date to the validate URL. On code "1000" its onSuccess calls initSubmit. initSubmit shows the progress dialog pd and posts the full record. So a save has two network round trips, and the progress dialog appears only at the start of the second one.

The gap is the first round trip. During validation there is no dialog and no flag, and the button stays tappable. Nothing records that a save is already in progress. Take two taps a moment apart with all fields filled and a service date the server accepts. Today both taps pass isComplete, two validate posts go out and both come back with "1000". initSubmit then runs twice, two posts reach the xlzxfw endpoint, and "保存成功" shows twice. The server probably stores two identical consultation records. A single tap gives one validate post and one submit, which is correct. The bug only appears once a second tap arrives before the first save has finished.

I want a per-fragment marker that a save is in flight. The baocun case checks it first and ignores the click while it is set. The marker is set just before initCheckedData is called. It stays set across the validation reply and through initSubmit. It is cleared wherever the chain ends. Those ends are the non-"1000" branch of the validation success, both onFailed callbacks, and the success callback of the submit. In the non-"1000" branch the existing toast with the 咨询日期 prefix still appears, and the user can then fix the date and save again.

The code suggests one alternative: show pd already in initCheckedData, so the dialog covers the whole chain. But pd's show and dismiss calls are spread across both requests. The validation onFailed comment relies on pd not being shown there. Moving pd would change what the user sees during the date check. I do not want that in a fix for duplicates. Disabling the baocun view is another option, but unbind nulls the bound fields. A click-time field check would also need getView() guards in every callback. A plain boolean on the fragment survives a view rebuild and never touches views, so I prefer it. If the view is rebuilt while a request runs, the new save button also stays inert until the pending reply arrives. That is the right behaviour, because the old request can still create a record.

The flag is cleared at the top of the submit onSuccess, before the id check. So a null or empty returned id also allows another attempt. That path shows no message today and still shows none. The early return on a destroyed view comes after the reset, so it cannot leave the flag stuck. In the submit onFailed the reset goes right after super.onFailed, next to the dialog dismissal. In the validation onFailed it sits beside the existing pd guard.

The flag is set only after isComplete returns true. So an incomplete form never blocks later saves: missing fields still show their toast and nothing is marked. On the "1000" path initSubmit runs while the flag is still set. That is intended, because the flag must cover the submit request too.

One case stays open. If the validation reply carried a null code, onSuccess would throw before any reset. That is a crash either way, and I leave it alone here. The comment above the baocun case says saving chains three checks. It needs a sentence about ignoring taps while a save is pending. The new field gets a short comment in the style of the other field comments.

A test should fill the form and deliver two baocun clicks before any validation reply. It should then assert that one validate request and one submit go out, not two of each. The existing test setup already gets the form's view from the fragment, so it is probably the place for this. A second case should return a code other than "1000" from validation. It should check that a later tap starts a new validation. A third should fail the submit and check that saving is possible again.

@@ -92,6 +92,11 @@
      * Last non-empty sum value received in a HuJiEvent.
      */
     private String hujd;
+    /**
+     * True from the moment a save starts the date check until the check is refused or fails, or
+     * the submit request answers. Further save taps are ignored while it is set.
+     */
+    private boolean mSaving = false;
     /**
      * Returned by ButterKnife.bind; onDestroyView calls unbind, which nulls every bound view
      * field.
@@ -204,8 +209,13 @@
 
             case R.id.baocun:
                     // Saving chains three checks: the local field checks, then the server date
-                    // check in initCheckedData, which starts initSubmit only on success.
+                    // check in initCheckedData, which starts initSubmit only on success. Taps
+                    // while an earlier save is still pending are ignored, so one record is sent.
+                    if (mSaving) {
+                        break;
+                    }
                     if (isComplete()) {
+                        mSaving = true;
                         initCheckedData();
                     }
                 break;
@@ -236,6 +246,7 @@
                 if (okResult.getCode().equals("1000")) {
                     initSubmit();
                 } else {
+                    mSaving = false;
                     ToastUtils.showShortToast("咨询日期" + okResult.getMsg());
                 }
 
@@ -245,6 +256,7 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                mSaving = false;
                 // pd is shown in initSubmit, not here, so this guard dismisses it only if it is
                 // already open.
                 if (pd != null && pd.isShowing()) {
@@ -373,6 +385,7 @@
         finalOkGo.request(okBase, new Callback<XinLiBean>() {
             @Override
             public void onSuccess(XinLiBean okResult) {
+                mSaving = false;
                 pd.dismiss();
                 // A non-empty returned id marks success. A null or empty id only dismisses the
                 // dialog, with no message.
@@ -402,6 +415,7 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                mSaving = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
